Once a WeChat or Alipay payment succeeds through the Baidu gateway with the gateway switch on, every later payment jumps straight into that channel and the channel picker never appears again. If the player later cancels, closes, or fails inside that remembered channel, they are stuck with it: the next purchase opens the same channel again, with no way to choose another one short of clearing app data. A remembered channel that did not work out should be forgotten, so the next payment offers the picker again. Operators should be able to turn this off through the gateway config, key GATEWAY_FORGET_CHANNEL.

Today, with GATEWAY_SWITCH on, onOrder calls loadLastPaymentGateway and compares the result with GW_WEIXIN and GW_ALIPAY. On a match it sets pay_channel and posts invokePayCenterActivity with "tencentmm" or "alipay" straight to the UI thread, and BaiduConfirmDialog is never built. The only thing that ever writes "last_gateway" is saveLastPaymentGateway, and it runs only on status 3010. Nothing ever lowers the stored value. A single success therefore locks the player into that channel for good. On 3012 (cancel), 3014 (centre closed) and any other code, the callback reports CANCEL, UNKNOWN or FAIL and leaves the preference alone.

That is a real gap for a player whose WeChat is no longer logged in, or who simply wants to pay by Alipay this time. Cancelling doesn't help, because the next startPay reads the same value and jumps straight back into the same channel. The picker exists precisely to offer that choice, and the remembered channel is only meant to save a tap when it keeps working.

What I want is this: when a payment was opened directly from the remembered channel and the SDK reports anything other than 3010, the stored channel is cleared. loadLastPaymentGateway then returns its default 0 and the next payment shows the picker. If the player picks a channel there and it succeeds, the existing 3010 path saves it again, so the remember-on-success behaviour still works.

The callback has to know whether the current payment came through the direct path. pay_channel alone cannot tell. It is also set to GW_WEIXIN or GW_ALIPAY by the picker rows, and a failure after a picker choice has nothing remembered to clear, or at most some unrelated stored value. So I am adding a second field, direct_launch, next to pay_channel and handled the same way. It is reset to false in onOrder just before the GATEWAY_SWITCH test, so every payment starts clean, including the switch-off path that ignores the saved channel. It is set to true only in the two direct branches, beside their pay_channel assignments. The picker rows do not touch it, so it stays false there.

The clearing itself lives in a new private helper placed beside saveLastPaymentGateway and loadLastPaymentGateway. It returns at once unless the option is on and direct_launch is true. Otherwise it opens the same "baidu_payment_info" preferences, calls remove("last_gateway") and commits. Removing the key is better than writing 0: the stored format stays exactly what the other two helpers already use, and getInt("last_gateway", 0) yields 0 for a missing key anyway. Errors are printed and swallowed, as in saveLastPaymentGateway, so a storage failure can never get in the way of reporting the result.

In onResponse, the helper is called in the 3014, 3012 and fallback branches, before _callback.onFinished. The order matters. If the game reacts to the CANCEL or FAIL by starting another purchase right away, that new startPay must already read the cleared value. The parse-failure catch stays as it is: it reports nothing today, and with no known outcome I don't want to touch the stored channel there either.

Should 3014, which reports UNKNOWN, also forget? The player closed the pay centre, and the channel did not deliver a confirmed success. The worst case of forgetting is a single extra picker tap on the next purchase. The worst case of keeping it is the lock-in I am trying to remove. So I include it, and the status-mapping comment above the branches is extended to say so.

For configurability I am following the existing GATEWAY_SWITCH pattern: a FORGET_CHANNEL field read in init with conf.optString("GATEWAY_FORGET_CHANNEL", "1").equals("1"), and logged the same way. Any value other than "1" keeps today's behaviour. It defaults to on because the lock-in is the thing being fixed, and an operator who prefers the old behaviour can set it to "0". No existing key or stored format changes. The SharedPreferences name and key stay as they are.

Take a worked example. The stored "last_gateway" is GW_WEIXIN, the switch is on, and the player cancels inside WeChat, so the response carries function_status_code 3012. Under the present lines, CANCEL is reported and the preference still holds GW_WEIXIN, so the next startPay opens WeChat directly again. Under the new lines, direct_launch is true, the key is removed, and then CANCEL is reported. The next startPay gets 0 from loadLastPaymentGateway and shows BaiduConfirmDialog.

A second example: the stored value is 0, the player picks Alipay in the dialog, and the payment fails with some other code, say 3011. Before and after alike, FAIL is reported and nothing is stored, because direct_launch stayed false. The same holds with GATEWAY_SWITCH off: direct_launch is false and the helper does nothing. With GATEWAY_FORGET_CHANNEL set to "0", a 3012 after a direct WeChat launch leaves GW_WEIXIN stored, exactly as now.

There is also a concurrency edge. direct_launch, like pay_channel, is a single field shared by whatever payment is in flight. The gateway only runs one SDK payment at a time, since the dialog is modal and the pay centre takes over the screen, so this is no worse than the existing pay_channel handling. Resetting the field at the top of each order keeps stale state from leaking between payments. The class header comment and the field comments are updated to describe the new rule.

A test should pin down four things. A direct launch followed by 3012, 3014 or an unknown code leaves no "last_gateway" key, and the removal happens before onFinished is called. A direct launch followed by 3010 still stores the channel. Picker-started and switch-off payments never clear the preference. With the config key set to "0", nothing is ever cleared.

@@ -4,7 +4,10 @@
  * SDK's own pay centre is shown. With it on, a channel saved in SharedPreferences after an earlier
  * success opens directly; otherwise a BaiduConfirmDialog lets the player pick one. pay_channel is
  * shared by the picker, the direct launches and the SDK result callback, which saves it on
- * success. init must run first, because startPay uses the config, callback and activity it stores.
+ * success. When a payment opened directly from the saved channel does not succeed, the saved
+ * channel is cleared so the next payment shows the picker again, unless GATEWAY_FORGET_CHANNEL is
+ * configured to something other than "1".
+ * init must run first, because startPay uses the config, callback and activity it stores.
  */
 package com.obravan.payment.gateway;
 
@@ -44,6 +47,16 @@
 	 * "1".
 	 */
 	private boolean GATEWAY_SWITCH = true;
+	/**
+	 * When true (config "GATEWAY_FORGET_CHANNEL" is "1", the default), a payment that was launched
+	 * straight into the remembered channel and did not succeed clears that channel.
+	 */
+	private boolean FORGET_CHANNEL = true;
+	/**
+	 * True while the current payment was launched straight into the remembered channel without the
+	 * picker. Reset for every order and read by the SDK callback, like pay_channel.
+	 */
+	private boolean direct_launch = false;
 	private boolean BAIDU_INITED = false;
 
 	@Override
@@ -71,6 +84,10 @@
 			// Gateway Switcher
 			GATEWAY_SWITCH = conf.optString("GATEWAY_SWITCH", "0").equals("1");
 			Log.d(TAG, "GATEWAY_SWITCH Enabled => " + GATEWAY_SWITCH);
+			
+			// Forget a remembered channel after a direct launch that did not succeed
+			FORGET_CHANNEL = conf.optString("GATEWAY_FORGET_CHANNEL", "1").equals("1");
+			Log.d(TAG, "GATEWAY_FORGET_CHANNEL Enabled => " + FORGET_CHANNEL);
 			
 			// init done
 			BAIDU_INITED = true;
@@ -159,7 +176,8 @@
 							// Status mapping: 3010 reports SUCCESS and remembers the channel, 3014
 							// (centre closed) reports UNKNOWN, 3012 (cancel) reports CANCEL,
 							// anything else reports FAIL. An unparsable response is only logged
-							// and reports nothing.
+							// and reports nothing. Every non-success code first clears the
+							// remembered channel if this payment was a direct launch.
 							if (statusCode == 3010) {
 								_callback.onFinished(GWConstants.SUCCESS, getID(), orderInfo);
 								// Stores pay_channel so the next payment can skip the picker. Only
@@ -168,12 +186,15 @@
 								Log.d(TAG, "支付成功 : " + pay_channel);
 							} else if (statusCode == 3014) {
 								Log.d(TAG, "玩家关闭支付中心");
+								forgetDirectChannel();
 								_callback.onFinished(GWConstants.UNKNOWN, getID(), orderInfo);
 							} else if (statusCode == 3012) {
 								Log.d(TAG, "玩家取消支付");
+								forgetDirectChannel();
 								_callback.onFinished(GWConstants.CANCEL, getID(), orderInfo);
 							} else {
 								Log.d(TAG, "支付失败 : " + statusCode);
+								forgetDirectChannel();
 								_callback.onFinished(GWConstants.FAIL, getID(), orderInfo);
 							}
 						} catch (Exception e) {
@@ -182,6 +203,8 @@
 						}
 					}
 				};
+				// Only the two direct launches below mark the payment as direct.
+				direct_launch = false;
 				// With the switch off, the full pay centre is invoked directly from this callback
 				// rather than posted to the UI thread, and the saved channel is ignored.
 				if(!GATEWAY_SWITCH) {
@@ -195,6 +218,7 @@
 					// other stored value, including the default 0, shows the picker.
 					if(payGW == GWConstants.GW_WEIXIN) {
 						pay_channel = GWConstants.GW_WEIXIN;
+						direct_launch = true;
 						// The direct launch is posted to the UI thread, like the picker path
 						// below.
 						_activity.runOnUiThread(new Runnable() {
@@ -206,6 +230,7 @@
 						});
 					} else if(payGW == GWConstants.GW_ALIPAY) {
 						pay_channel = GWConstants.GW_ALIPAY;
+						direct_launch = true;
 						_activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -306,6 +331,25 @@
 	}
 	
 	/**
+	 * Clears the remembered channel after a direct launch that did not succeed, when FORGET_CHANNEL
+	 * is on. Payments started from the picker or the full pay centre keep the stored value. Errors
+	 * are printed and swallowed, like saveLastPaymentGateway.
+	 */
+	private void forgetDirectChannel() {
+		if(!FORGET_CHANNEL || !direct_launch)
+			return;
+		try {
+			SharedPreferences sp = _activity.getSharedPreferences("baidu_payment_info", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("last_gateway");
+			editor.commit();
+			Log.d(TAG, "Forget Baidu SDK Payment channel : " + pay_channel);
+		} catch(Throwable ignore) {
+			ignore.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns 0 when nothing is stored or the read fails, and startPay then shows the picker.
 	 */
 	private int loadLastPaymentGateway() {
